Screens, reports and messages that show a citizen each have to decide between the registered name and the social name. Nothing on the record settles that choice, so it is easy to show the registered name to someone who has given a social name. The record should offer one name to display that respects the social name whenever one is filled in.

The entity carries both `nome` and `nomeSocial` as plain columns, and Lombok only generates raw getters and setters for them. Any code that wants to show a citizen's name has to repeat the same check against `nomeSocial` itself, and it is easy to forget. When it is forgotten, the citizen sees the registered name even though they registered a social name. The preference belongs to the citizen record, so the record should answer which name to display.

I am adding a derived, read-only accessor marked `@Transient`, in the same way as `getTipoSanguineoEnum`. The entity uses field access because of the `@Id` on a field, so this adds no mapping, column or stored value. I am leaving the `@PrePersist`/`@PreUpdate` callback alone, so `nomeFiltro` is still built from `nome` only. Folding the social name into the filter column would change what is stored and what searches match, and that is a separate decision. I am also not overriding `getNome`, because callers such as converters and integrations expect the registered name there.

The main edge case is blank input. A `nomeSocial` that is empty or only spaces counts as absent, so a form that posts spaces never hides the registered name. A non-blank social name is returned exactly as stored, without trimming, so what is displayed matches what was saved. If both names are null the result is null, the same as reading `nome` today. The header comment of the class lists what the entity derives, so it also has to mention the display name. A test should pin down three cases: a null social name, a blank social name and a filled social name.

Take `nome` "Maria Silva". With `nomeSocial` null, the accessor gives "Maria Silva". With `nomeSocial` "   ", it also gives "Maria Silva". With `nomeSocial` "Ana", it gives "Ana". In every case `nomeFiltro` is still "maria silva" after save, and `getNome` still returns "Maria Silva".

@@ -4,7 +4,7 @@
  * status columns are each mapped twice, as a Boolean written through BooleanIntegerConverter and
  * as a read-only Integer. Three foreign keys are also exposed as read-only Long ids. Before each
  * insert or update a callback rebuilds nomeFiltro from nome, and the indigenous address embeddable
- * is created on first read.
+ * is created on first read. A derived display name prefers the social name over the registered one.
  */
 package br.ufsc.bridge.pec.model.cidadao;
 
@@ -299,6 +299,20 @@
 	}
 
 	/**
+	 * The name to show for this citizen: the social name when one is filled in, otherwise the
+	 * registered name.
+	 */
+	@Transient
+	public String getNomeExibicao() {
+		// A social name made only of spaces counts as absent, so blank form input never hides the
+		// registered name. Neither field is changed here and nomeFiltro still comes from nome only.
+		if (nomeSocial != null && !nomeSocial.trim().isEmpty()) {
+			return nomeSocial;
+		}
+		return nome;
+	}
+
+	/**
 	 * The name without accents and in lower case, for the searches (as the *Filtro columns hold it).
 	 */
 	@PrePersist
